The create-collection dialog forgets what was typed as soon as it closes, so a stray tap outside or a failed creation means entering the name and description again. Its public/private switch also ignores the visibility the screen still remembers. Reopening should bring back the unsent or rejected text and show the remembered visibility. Once a collection is created, both text fields should start blank again.

showDialogAddNewCollection looks up etNameCollection, etDescriptionCollection and scPublic from a layout belonging to the dialog being built, and I see nothing there that puts earlier input into them. The typed text lives only in those views, so it goes when the dialog goes. The visibility behaves differently: isPublic is a field of the fragment, and its comment says it keeps the value from an earlier dialog until the switch is toggled again. The switch and the remembered value can therefore disagree on a second opening, and the value that is sent is probably the remembered one.

I keep the two texts in fields next to isPublic and write them from a dismiss listener. A dialog can close through a tap outside, the back key or its own buttons, and one dismiss listener covers all of these, whereas saving at each closing call would miss the ones the platform handles itself. When the dialog opens, I fill both inputs from the saved texts, put the cursor at the end of the name and set scPublic from isPublic. The listener needs DialogInterface, so that import comes along.

The draft must not outlive its purpose, so addNewCollectionSuccess empties both texts before it reloads page 1. I prefer that to clearing when the create button is tapped: the answer is not known at that moment, and a rejected name is exactly the case where someone wants to correct a word and try again. Android delivers the dismiss callback through a message on the main thread, and the server's answer should come after it, so the clearing wins over the saving. I leave isPublic alone on success, because remembering the last choice is already its documented behaviour; the difference is that the switch now shows it.

Take a user who types "Soup" and "Winter dishes", switches to private and then taps outside. Today the next dialog has whatever the layout provides, probably two empty inputs, and a switch in its layout state while isPublic is false. With the change, the inputs read "Soup" and "Winter dishes" and the switch is off. If that collection is then created, the next dialog has two empty inputs and the switch still off. On a first opening the texts are empty strings and isPublic is true, so the inputs are blank and the switch is on.

The text is stored as typed, without trimming, so that what returns is what was left. One narrow case remains: if someone reopens the dialog before a pending creation succeeds, they see the submitted text again, and a second draft closed in that window is cleared by the first success. I accept that, since matching answers to drafts would be heavy for this dialog. A test should pin down that text survives a dismissal and a failed creation, that success blanks both inputs, and that the switch matches isPublic on every opening.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -141,6 +142,15 @@
      * value from an earlier dialog until the switch is toggled again.
      */
     private Boolean isPublic = true;
+    /**
+     * Name last typed in the create dialog, kept as typed when the dialog closes and put back when
+     * it opens again. It is emptied once a collection has been created.
+     */
+    private String draftName = "";
+    /**
+     * Description last typed in the create dialog, kept and emptied together with draftName.
+     */
+    private String draftDescription = "";
     /**
      * Index of the row whose delete was requested, read back by deleteCollectionSuccess to pick
      * the row to remove.
@@ -633,6 +643,9 @@
     @Override
     public void addNewCollectionSuccess(AddNewCollectionResponse addNewCollectionResponse) {
         try {
+            // The typed text has served its purpose, so the next create dialog starts blank.
+            draftName = "";
+            draftDescription = "";
             // After a collection is created, only the list is reloaded from page 1, so the new
             // collection appears when that page replaces the list.
             currentPage = 1;
@@ -710,6 +723,21 @@
         final TextView tvCreateCollection = (TextView) dialog.findViewById(R.id.tvCreateCollection);
         SwitchCompat scPublic = (SwitchCompat) dialog.findViewById(R.id.scPublic);
 
+        // Bring back the text left from an earlier dialog and show the remembered visibility.
+        etNameCollection.setText(draftName);
+        etNameCollection.setSelection(etNameCollection.length());
+        etDescriptionCollection.setText(draftDescription);
+        scPublic.setChecked(isPublic);
+
+        // Runs however the dialog closes, so the text survives a stray tap or a failed request.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftName = etNameCollection.getText().toString();
+                draftDescription = etDescriptionCollection.getText().toString();
+            }
+        });
+
 
 
         // remember the chosen visibility
